A panel video does not survive interruptions. It keeps running while the app's window is hidden. After the panel is detached and attached again, it starts from the beginning. After a playback error it stands still for good, and taps on it do nothing visible.

Make an interrupted video carry on where it stopped. It should pause while the window is hidden and resume on return, unless the user had paused it. It should keep its position across detaching. After an error it should try again a few times by itself while on screen, and again on a tap or when the panel comes back into view. A finished video still starts over.

There are three interruptions here, and the present code loses the video in each of them. The window can be hidden, the view can be detached and attached again, and the player can fail. I want to treat them as one feature, because all three come down to the same question: what does the view remember while the video is not running, and what sets it going again?

The hidden window is the simplest case. `updatePlayback` decides whether the video may run from `playbackState.visible && playbackState.attached`. `visible` comes from the Boolean `onVisibilityChanged`, which probably reports pager selection only, and `attached` stays true when the user goes to the home screen. Neither flag changes when the window goes away, so a muted video that nobody can see goes on decoding and possibly downloading.

The code already has a flag that looks meant for this, `foreground`. It belongs to a private class, and nothing I know of in this view sets it. I do not want to wire it up, because its branch does the wrong thing: it calls `player?.stop()`, clears `loading` and sets `ended`. Stopping leaves the player idle, so it would need another `prepare`, and `ended` makes the next start seek to 0. Pausing is what I want, and the existing else branch already pauses when the panel is not showing. So the `foreground` branch goes, and a window flag joins the on-screen condition.

The platform reports this through `onWindowVisibilityChanged`. When the window is hidden I only update the flag and call `updatePlayback`, and the play request stays untouched. If the request is true, `playing` becomes false on hiding, and on return the comparison of true with false calls `play` again. If the user had paused with a tap, the request is false both before and after, so the video stays paused. I also read `windowVisibility` in `onAttachedToWindow`, so that the `updatePlayback` call there can still start playback directly.

Detaching is the second case. `releasePlayer` releases the player and drops it, and the position goes with it. On the next attachment `bindVideo` builds the source and passes it to `setMediaSource`, with `true` for the network source, which resets the position. The asset source uses the single-argument overload, which resets it as well. A video left at 42000 ms therefore comes back at 0 for either kind of source.

I read `currentPosition` just before the release and hand it to the `setMediaSource` overload that takes a start position. With that, the same video comes back at 42000 ms. On the first attachment the stored value is 0, so the start is the same as now. Passing the position into `setMediaSource` is better than a `seekTo` after `prepare`, because the player never begins loading the start of the file only to throw it away.

Two details need care here. A video that has ended must not come back on its last frame, so when `ended` is set I store 0. The view may also be bound to another page before it is attached again, so the stored position belongs to a URL, and a different URL starts at 0. I keep this in a small class of its own and not in `PlaybackState`, because the flags describe the current player while the position has to outlive it.

The third case is a playback error. The player goes to `STATE_IDLE`, the listener sets `loading` to false, and from then on `updatePlayback` returns at its loading check. Nothing calls `prepare` again during that attachment. The tap handler makes it more confusing: the request is still true, so the first tap turns it to false and the second turns it back to true, and neither reaches the player.

In the idle branch I record whether `player.playerError` is set, and I clear `playing`, because a player in that state is not playing. Checking `playerError` separates a failure from a plain stop. For recovery, calling `prepare` again is enough: ExoPlayer keeps the media source and the position after an error. The buffering event that follows sets `loading` and runs `updatePlayback`, which calls `play`. Rebuilding the player would also work, but it would repeat all of `bindVideo` for no gain.

The next question is what triggers the recovery. Retrying at once from the error callback could loop without end on a video that can never load. Leaving it to taps alone is also poor, since the panel shows no error and the user has no reason to tap. So a visible panel whose play request is true retries by itself at most three times, after 2000, 4000 and 8000 ms. I do not reset the count when the player becomes ready, because a file that breaks at the same point each time would then retry forever. The count starts afresh on a tap, when the panel or the window comes back into view, and on release.

A tap on a failed video has to mean play. With `failed` true and the request true, the handler now sets the request to true and prepares at once, where today it would set it to false. With `failed` false, the handler toggles exactly as before. The comment saying that the first tap pauses needs that exception added.

A failure off screen, for example while the pager probably preloads a neighbouring page, schedules nothing. The retry waits until the panel is shown. The same check covers a panel that is hidden while a retry is pending: the runnable finds it off screen and does nothing, and coming back retries at once. `releasePlayer` removes the pending callback and clears the failure, so no retry carries over into the next attachment.

The constructor and `bindPanel` keep their signatures. The pager adapter creates the view with a context and null attributes, and that goes on working. What the user will notice is the pause in the background, the kept position and the recovery. The position lives only as long as the view object, so a newly created view still starts its video from the beginning.

Tests should pin down these outcomes. Hiding and showing the window resumes a playing video and leaves a paused one paused. Attaching again starts at the stored position for the same URL, and at 0 for another URL or after the end. A permanently failing source gets one load and three automatic retries, then nothing more until a tap. A tap after a failure leaves the play request true. It is also worth checking on a device that a paused video shows its frame again after the window returns, since that depends on how the `TextureView` surface is restored.

@@ -1,8 +1,11 @@
 /*
  * Plays a knowledge page's video muted in a panel, under its title and short HTML description. The
  * player is built and bound in onAttachedToWindow and released in onDetachedFromWindow. Between
- * them, pager visibility changes, taps on the click overlay and player state events each set flags
- * in PlaybackState and call updatePlayback, which brings the player in line with the play request.
+ * them, pager and window visibility changes, taps on the click overlay and player state events each
+ * set flags in PlaybackState and call updatePlayback, which brings the player in line with the play
+ * request. An interrupted video carries on where it stopped: it pauses while the window is hidden,
+ * its position outlives the player in ResumePoint, and after an error it is prepared again, a few
+ * times by itself and then on a tap or when the panel comes back into view.
  * The source is a video bundled in the assets when one matches the URL, otherwise the network
  * through a disk cache.
  */
@@ -50,6 +53,11 @@
 
     private val playRequest = PlayRequest()
     private val playbackState = PlaybackState()
+    /**
+     * Outlives the player, so a panel that is detached and attached again continues its video.
+     */
+    private val resumePoint = ResumePoint()
+    private val retryRunnable = Runnable { retryFailedVideo() }
 
     private var mediaConfig: CacheDataSource.Factory? = null
     private var cacheMediaSourceFactory: MediaSource.Factory? = null
@@ -91,6 +99,9 @@
         // asks to play again whenever it becomes visible, even if a tap had paused it.
         if (isVisible && isReady && !isPlaying) {
             playRequest.setPlayRequested(true)
+        }
+        if (isVisible) {
+            recoverFromFailure()
         }
         updatePlayback()
     }
@@ -173,7 +184,12 @@
                     }
                     if (playbackState == Player.STATE_IDLE) {
                         this@VideoPanelView.playbackState.loading = false
+                        this@VideoPanelView.playbackState.playing = false
+                        // The player also becomes idle after an error; only then is there
+                        // something to retry.
+                        this@VideoPanelView.playbackState.failed = player.playerError != null
                         updatePlayback()
+                        scheduleRetry()
                     }
                 }
             })
@@ -192,24 +208,28 @@
         val player = this.player ?: return
         val panel = this.panel ?: return
         // Without a panel or video URL the player still exists but gets no media and no tap
-        // handler; PlayRequest starts as true, so the first tap pauses.
+        // handler; PlayRequest starts as true, so the first tap pauses unless the video has failed.
         val externalVideoUrl = panel.images?.firstOrNull()?.videoInfo?.externalVideoUrl ?: return
 
         clickOverlay.setOnClickListener {
-            playRequest.setPlayRequested(!playRequest.isPlayRequested())
+            // A failed video stands still although play is requested, so a tap on it asks for
+            // playback again instead of withdrawing the request.
+            playRequest.setPlayRequested(playbackState.failed || !playRequest.isPlayRequested())
+            recoverFromFailure()
             updatePlayback()
         }
 
         val cachedAssetUri = findCachedAssetUri(externalVideoUrl)
 
-        if (cachedAssetUri != null) {
-            player.setMediaSource(
-                    ProgressiveMediaSource.Factory { AssetDataSource(context) }
-                            .createMediaSource(MediaItem.fromUri(Uri.parse(cachedAssetUri)))
-            )
+        val mediaSource: MediaSource = if (cachedAssetUri != null) {
+            ProgressiveMediaSource.Factory { AssetDataSource(context) }
+                    .createMediaSource(MediaItem.fromUri(Uri.parse(cachedAssetUri)))
         } else {
-            player.setMediaSource(cacheMediaSourceFactory!!.createMediaSource(MediaItem.fromUri(externalVideoUrl)), true)
-        }
+            cacheMediaSourceFactory!!.createMediaSource(MediaItem.fromUri(externalVideoUrl))
+        }
+
+        // The position is 0 on the first attachment and after the video has ended
+        player.setMediaSource(mediaSource, resumePoint.startPositionFor(externalVideoUrl))
 
         player.prepare()
         // Panel videos play muted
@@ -218,7 +238,12 @@
     }
 
     private fun releasePlayer() {
-        player?.release()
+        removeCallbacks(retryRunnable)
+        player?.let {
+            // An ended video starts over on the next attachment instead of showing its last frame
+            resumePoint.positionMs = if (playbackState.ended) 0L else it.currentPosition
+            it.release()
+        }
         player = null
         // visible, ready, attached and the play request are kept, so a later attach continues from
         // them.
@@ -227,23 +252,41 @@
         playbackState.playing = false
         playbackState.paused = false
         playbackState.started = false
+        playbackState.failed = false
+        playbackState.retries = 0
+    }
+
+    private fun canRetry(): Boolean {
+        return playbackState.failed && playbackState.isOnScreen() && playRequest.isPlayRequested()
+    }
+
+    // Called on a tap and when the panel comes back into view: retries at once and allows a new
+    // series of automatic attempts.
+    private fun recoverFromFailure() {
+        playbackState.retries = 0
+        retryFailedVideo()
+    }
+
+    // The delay doubles with each attempt. The count is not reset when the player becomes ready,
+    // so a video that always breaks at the same point is not retried forever.
+    private fun scheduleRetry() {
+        if (!canRetry() || playbackState.retries >= MAX_RETRIES) return
+
+        postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl playbackState.retries)
+        playbackState.retries++
+    }
+
+    private fun retryFailedVideo() {
+        removeCallbacks(retryRunnable)
+        if (!canRetry()) return
+
+        // The player keeps its media source and position after an error, so prepare is enough; the
+        // buffering event that follows calls updatePlayback.
+        playbackState.failed = false
+        player?.prepare()
     }
 
     private fun updatePlayback() {
-        // When foreground is set, playback is stopped, loading cleared and ended set, and nothing
-        // else runs.
-        if (playbackState.foreground) {
-            if (playbackState.playing) {
-                playbackState.playing = false
-                player?.stop()
-            }
-            if (playbackState.loading) {
-                playbackState.loading = false
-            }
-            playbackState.ended = true
-            return
-        }
-
         // Nothing happens until the player has reported buffering or ready, and then only while
         // attached or already playing.
         if (!playbackState.loading || (!playbackState.attached && !playbackState.playing)) return
@@ -262,7 +305,7 @@
             playbackState.started = true
         }
 
-        if (playbackState.visible && playbackState.attached) {
+        if (playbackState.isOnScreen()) {
             // Example: with the request true and playing false the two differ, so play is called
             // and playing and ready become true; a tap then makes the request false and the next
             // call pauses.
@@ -298,6 +341,18 @@
         // bindVideo ran while attached was still false, so this call is the one that can start
         // playback.
         playbackState.attached = true
+        playbackState.windowVisible = windowVisibility == View.VISIBLE
+        updatePlayback()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The play request is left alone, so a video that was playing resumes when the window
+        // returns and one that was paused by a tap stays paused.
+        playbackState.windowVisible = visibility == View.VISIBLE
+        if (playbackState.windowVisible) {
+            recoverFromFailure()
+        }
         updatePlayback()
     }
 
@@ -310,7 +365,8 @@
     }
 
     private class PlaybackState {
-        var foreground: Boolean = false
+        var failed: Boolean = false
+        var retries: Int = 0
         var ended: Boolean = false
         var playing: Boolean = false
         var paused: Boolean = false
@@ -319,6 +375,33 @@
         var visible: Boolean = false
         var ready: Boolean = false
         var attached: Boolean = false
+        var windowVisible: Boolean = false
+
+        fun isOnScreen(): Boolean {
+            return visible && windowVisible && attached
+        }
+    }
+
+    private class ResumePoint {
+
+        private var videoUrl: String? = null
+        var positionMs: Long = 0L
+
+        /**
+         * The stored position belongs to one video; any other URL starts from the beginning.
+         */
+        fun startPositionFor(videoUrl: String): Long {
+            if (this.videoUrl != videoUrl) {
+                this.videoUrl = videoUrl
+                positionMs = 0L
+            }
+            return positionMs
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
     }
 
     private class PlayRequest {
